A venue's categories can only be read today as a list of untyped objects. Any screen that wants to show what kind of place a venue is, or check for one kind, has to cast entries to maps, look up string keys and cope with a missing list by itself. We want a venue to answer directly with its category names, the name of its main category, and whether it belongs to a category with a given id. Missing or malformed category data must give an empty answer, not a crash. The existing raw list must keep working as it does now.

The categories value is the one part of a venue that reaches the rest of the app without a usable shape. Its comment says so plainly: the list is typed as List<Object>, so Gson builds each entry as generic maps, lists, strings or numbers, and the value stays null when the key is missing. The getter then hands that same value on with a bare return. Everything that makes the data meaningful is left to whoever calls it.

That is a poor deal for a caller. To print the word "Mosque" next to a venue, it must test the list for null, test that the entry is a map, cast it, look up a key by its literal text, and test the result before casting again. Each step can fail at run time and the compiler helps with none of them. If two screens do this, they will probably settle the odd cases differently.

I know that one part of the program loops over the venues of a response, so a venue object is already in hand at the point where a label or a filter would be wanted. Whether that loop touches categories at all still has to be checked, but it is the natural consumer, and it is better served by a question to the venue than by map handling inside the loop.

The obvious alternative is a typed category class, with the field changed to a list of it. It would read well, but the existing getter promises a List<Object> of generic values, and any code that casts those entries to maps would compile and then fail at run time. Keeping both shapes would mean two fields bound to one key, which Gson rejects, or a conversion back to maps. I prefer to leave the stored value alone and derive plain answers from it.

Three answers cover the need. getCategoryNames returns all names in reply order, getPrimaryCategoryName returns the one to show when there is room for a single label, and hasCategory tells whether an id is among the entries. The last one matters because names are display text and may change with language, while an id is what a filter should compare.

The keys I rely on are "id", "name" and "primary" within each category object. Nothing in this class proves those names, because the raw typing hides them, so they should be checked against a real reply. They are probably right, since the venue object itself uses "id" and "name" in the same way. Keeping them as private constants at the top of the class means there is a single place to correct. Gson skips static fields by default, so the constants do not become part of the JSON mapping.

Take a reply whose categories value is [{"id":"c1","name":"Cafe"},{"id":"c2","name":"Mosque","primary":true}]. At present the only result is a list of two maps, and the caller does the rest. With the new methods, getCategoryNames gives Cafe then Mosque, getPrimaryCategoryName gives Mosque because the flag outranks position, hasCategory("c2") is true and hasCategory("c9") is false. getCategories still gives the same two maps.

Now take a reply with no categories key. The getter returns null today, and a loop over that result throws a NullPointerException. It will go on returning null, since changing that could surprise code which tests for it. The new methods treat the absent list as having no entries: the names come back as an empty list, the primary name as null, and hasCategory as false.

Malformed entries need one rule, not three. A private helper collects only the entries that are maps, so a stray string, number or null in the list is passed over. A second helper reads a text value and gives null when the value is absent, is not a string, or is empty. With [{"id":"c3"},"x",{"id":"c4","name":""}] there are no names and no primary name, yet hasCategory("c3") is still true, because a category without a name is still a category.

The choice of main category deserves care. I only accept the flag when it is the boolean true, which is what Gson produces for a JSON true in an untyped list, and comparing through Boolean.TRUE.equals keeps an absent flag from being unboxed. If no named entry carries the flag, the first named one is used. A flagged entry without a name cannot supply a label, so it is skipped and the same fallback applies. That seems kinder than returning nothing when another name is available.

I compute the answers on every call and store none of them. The getter returns the stored list itself, so a caller may change it, and setCategories may replace it; a remembered answer would go stale in either case. A venue probably has only a few categories, so walking them again costs little. The list of names is a fresh one each time, so altering it leaves the venue untouched.

The comment at the head of the file currently claims that the getters and setters only read and write fields and that nothing is derived. That stops being true, so it has to say which methods derive their result and that nothing they find is kept. The comment on the field should also point to the new readers, because someone who lands on the raw list is exactly the person who needs them.

One side effect is worth a thought. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one that Java computes. That matters only if serialized venues are kept across app versions. They are probably only passed between screens, but I would check that before release. The JSON side is unaffected, as no instance field changes its name or type.

The tests should parse small JSON strings with Gson and not build maps by hand, so that they pin the types Gson really yields. I would cover the flagged entry in second position, no flag at all, a flagged entry without a name, an absent key, an empty list and a mix with non-object entries. Two more checks are useful: that hasCategory(null) is false, and that getCategories still returns null for the absent key and the untouched list otherwise.

@@ -1,19 +1,28 @@
 /*
  * Maps one venue object of a JSON reply. Gson fills each field from the key given in its
  * @SerializedName and builds the nested Contact, Location, Stats and BeenHere objects the same
- * way. The getters and setters only read and write these fields; nothing is derived, copied or
- * checked. Any key missing from the JSON leaves its field null, the Boolean flags included.
+ * way. The plain getters and setters only read and write these fields. getCategoryNames(),
+ * getPrimaryCategoryName() and hasCategory(String) work their answer out from the categories on
+ * every call and store nothing. Any key missing from the JSON leaves its field null, the Boolean
+ * flags included.
  */
 package com.selsavel.android.muslimandquranpro.data.model.islamicPlaces.fourSquare;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Venue implements Serializable {
+
+    // Keys read from each category object.
+    private static final String CATEGORY_ID = "id";
+    private static final String CATEGORY_NAME = "name";
+    private static final String CATEGORY_PRIMARY = "primary";
 
     @SerializedName("id")
     private String id;
@@ -26,6 +35,8 @@
     /**
      * Typed as a raw List<Object>, so Gson builds each entry as generic maps, lists, strings or
      * numbers rather than as a typed class. It starts null and stays null when the key is missing.
+     * Callers that want plain values can use getCategoryNames(), getPrimaryCategoryName() and
+     * hasCategory(String) instead of casting the entries.
      */
     @Nullable
     @SerializedName("categories")
@@ -60,6 +71,22 @@
         return categories;
     }
 
+    /**
+     * Returns the names of the categories in the order of the reply. Entries without a usable name
+     * are left out. The list is a new one on every call and is empty, never null, when there is
+     * nothing to name.
+     */
+    public List<String> getCategoryNames() {
+        List<String> categoryNames = new ArrayList<>();
+        for (Map<?, ?> category : categoryObjects()) {
+            String categoryName = textOf(category, CATEGORY_NAME);
+            if (categoryName != null) {
+                categoryNames.add(categoryName);
+            }
+        }
+        return categoryNames;
+    }
+
     public Contact getContact() {
         return contact;
     }
@@ -80,6 +107,28 @@
         return name;
     }
 
+    /**
+     * Returns the name of the category flagged as primary. Without a named primary category it
+     * falls back to the first category that has a name, and to null when none has one.
+     */
+    @Nullable
+    public String getPrimaryCategoryName() {
+        String firstName = null;
+        for (Map<?, ?> category : categoryObjects()) {
+            String categoryName = textOf(category, CATEGORY_NAME);
+            if (categoryName == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(category.get(CATEGORY_PRIMARY))) {
+                return categoryName;
+            }
+            if (firstName == null) {
+                firstName = categoryName;
+            }
+        }
+        return firstName;
+    }
+
     public String getReferralId() {
         return referralId;
     }
@@ -96,6 +145,47 @@
         return verified;
     }
 
+    /**
+     * Tells whether one of the categories has the given id. A null id matches nothing.
+     */
+    public boolean hasCategory(@Nullable String categoryId) {
+        for (Map<?, ?> category : categoryObjects()) {
+            String foundId = textOf(category, CATEGORY_ID);
+            if (foundId != null && foundId.equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the entries that Gson built from JSON objects and passes over anything else.
+     */
+    private List<Map<?, ?>> categoryObjects() {
+        List<Map<?, ?>> objects = new ArrayList<>();
+        if (categories == null) {
+            return objects;
+        }
+        for (Object entry : categories) {
+            if (entry instanceof Map) {
+                objects.add((Map<?, ?>) entry);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the text under the key, or null when it is missing, empty or not a string.
+     */
+    @Nullable
+    private static String textOf(Map<?, ?> category, String key) {
+        Object value = category.get(key);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
     public void setBeenHere(BeenHere beenHere) {
         this.beenHere = beenHere;
     }
